Picking a background cover only works when the full image downloads cleanly. If the download fails or is cancelled, the progress wheel stays on screen and the user gets no message or clear way to retry. Tapping another cover while one is downloading starts a second download, and whichever finishes first wins. The percentage breaks when the server sends no content length or the file is large. If the user backs out mid-download, the cover is still replaced silently. Make the download flow reliable: one download at a time, correct progress, visible failure with retry, and no change after leaving.

Today the grid's click listener does the whole download inline. It makes the progress wheel visible, reads the tapped ImageItem, and calls ImageLoader2.displayWithListeners with a SimpleImageLoadingListener that overrides only onLoadingComplete. It also passes an ImageLoadingProgressListener that divides by total. Several outcomes of the download have no handling, and they all come from this one inline block.

The first gap is failure. SimpleImageLoadingListener also has onLoadingFailed and onLoadingCancelled, but they keep their empty defaults. The only line that hides the wheel sits in onLoadingComplete. A network error therefore leaves the wheel showing its last percentage forever. The user is not told anything went wrong. The wheel is the only feedback the screen gives during the download, so a stuck wheel looks like a hang rather than a failure.

The second gap is repeated taps. Nothing stops a second onItemClick while the first download runs. Each tap starts its own displayWithListeners call, and each completion writes "back_cover" and calls returnCover. If the user taps A and then B, and A's larger image finishes later, A's URL can be written after B's. That is a race that depends on file sizes. I want exactly one download in flight. While it runs, further taps are ignored, and once it ends in any way, taps work again. A boolean field on the fragment is enough. I set it when a download starts and clear it in every terminal callback. I avoid keying the guard on the URL, because a null imgurl would then look like "no download" and defeat it.

The third gap is the progress arithmetic. onProgressUpdate computes 360 * current / total and current * 100 / total in int. Take a response with no content length, where total is -1 and current is 4096. The wheel gets setProgress(-1474560) and the text "-409600%". If total were 0, the division would throw ArithmeticException inside the listener. There is also overflow for big files. Take total 8,000,000 and current 7,000,000. Then 360 * 7,000,000 is 2,520,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The wheel gets -221 instead of 315. Under the new code, a total of zero or less shows the text "下载中" and leaves the arc alone. A positive total is computed in long, with current clamped to total, so the example gives 315 and "87%".

The fourth gap is leaving the screen mid-download. onLoadingComplete writes the preference first and only then checks getActivity() before calling returnCover. If the user presses back while the image loads, the fragment is detached. The download still completes, and "back_cover" is overwritten. No result is delivered, and the user has visibly abandoned the choice. Both known callers open this screen with startActivityForResult and request code 10. They probably refresh the cover only when they get result 100, so the silent write would show up later as an unexplained change. I treat leaving as cancelling. When getActivity() is null at completion, nothing is saved. The existing ordering guarantee still holds: when the activity is alive, the URL is stored before returnCover, so the caller can read it as soon as it receives 100.

For structure, I move the download out of the anonymous click listener into its own method that takes the ImageItem. The click listener then only checks the in-flight flag and delegates. I add three small private helpers. One ends a download by clearing the flag and hiding the wheel. One draws progress. One shows the failure message. Every callback funnels through the same end-of-download helper, so no exit path can leave the flag set or the wheel visible. That was the root cause of the stuck wheel: the hide call lived in only one of the three callbacks.

I considered keeping everything inline and adding the two missing overrides inside the existing anonymous listener. That would repeat the hide-and-reset logic three times in an already deeply nested block. The progress fix would still sit in a third anonymous class. Pulling the pieces into named methods keeps each callback to a couple of lines. It also lets the progress calculation be read and tested on its own.

For the failure message I use a short Toast through getActivity(). It needs a new android.widget.Toast import, from the same platform package the file already uses for GridView and TextView. The helper returns early when getActivity() is null, because a failure can also arrive after the user has left. The wheel is hidden, and the grid stays as it is, so retrying is simply tapping the cover again. onLoadingFailed takes a FailReason parameter, so I import com.nostra13.universalimageloader.core.assist.FailReason next to ImageSize, from the library the file already uses.

Cancellation is treated differently from failure. UIL reports onLoadingCancelled when a task is interrupted, for example when the loader is paused or stopped. That is not an error the user caused or can fix by waiting, so I only end the download quietly: the flag clears and the wheel hides. A Toast saying the download failed would be misleading there.

Starting a download now resets the wheel to setProgress(0) and the text "0%" before showing it. Previously this did not matter, because a successful download finishes the activity. Now that a failed download returns to the grid and allows a retry, the second attempt would otherwise briefly show the stale arc and percentage from the first. Both calls are already used on progressWheel in the same way, with an int and a String.

The progress helper keeps the existing null check on progressWheel. The end-of-download helper checks it too, since completion callbacks can outlive the view. onLoadingComplete still calls the end-of-download helper before the getActivity() check. That way the flag is cleared even when the result is thrown away, and the fragment is never left thinking a download is running.

Several things stay as they are. The image is still decoded at ImageSize(1080,1080), the preference key is still "back_cover", and the result code is still 100. loadCovers, the adapter and the activity's returnCover are not touched. The file header describes the flow, so I extend it to mention failure, retry, the one-at-a-time rule, and that nothing is saved after leaving. The inline comments that described the old listener move with the code and are reworded to match.

A test should pin down several cases. A second tap during an active download starts no second load. onLoadingFailed hides the wheel, shows the message and allows a new tap to start a download. onLoadingCancelled hides the wheel without a message. Completion with a live activity stores the URL and finishes with result 100, while completion after detachment leaves "back_cover" unchanged. For progress, total -1 shows "下载中", total 8,000,000 with current 7,000,000 gives 315 and "87%", and current above total clamps to 360 and "100%".

@@ -2,8 +2,11 @@
  * Lets the user pick a personal-center background cover from a grid. BackCoverActivity only hosts
  * BackCoverFragment. The fragment asks PersonDownLoader for the cover list inside a RequestTask
  * and fills the grid with CoverAdapter thumbnails. On a tap it downloads the full image while a
- * ProgressWheel shows the percent done. When the download completes, the image URL is saved under
- * the "back_cover" preference, and returnCover ends the activity with result code 100.
+ * ProgressWheel shows the percent done. Only one download runs at a time; taps during it are
+ * ignored. When the download completes while the screen is still open, the image URL is saved
+ * under the "back_cover" preference, and returnCover ends the activity with result code 100. If
+ * the user has already left, nothing is saved. A failed download hides the wheel and shows a
+ * message so the user can tap a cover again; a cancelled one only hides the wheel.
  */
 package com.tortatix.dota2app.person;
 
@@ -15,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -110,6 +115,11 @@
 		@ViewId(value = R.id.grid_view)
 		private GridView gridView;
 
+		/**
+		 * 是否正在下载封面原图
+		 */
+		private boolean downloading;
+
 		@Override
 		protected int getLayoutId() {
 			return R.layout.layout_simple_grid;
@@ -135,42 +145,107 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					// The wheel stays visible until onLoadingComplete hides it.
-					progressWheel.setVisibility(View.VISIBLE);
-					// The item is final so the listeners can save its full-size imgurl, which is
-					// decoded at a 1080 by 1080 target size.
-					final ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
-                    // 下载图片，成功后保存封面地址并返回
-					ImageLoader2.displayWithListeners(item.imgurl, new ImageSize(1080,1080), getActivity(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-									// The URL is stored before returnCover runs, so the preference
-									// is already updated when the caller receives result 100.
-									AppPrefs.getInstance().putString("back_cover", item.imgurl);
-									progressWheel.setVisibility(View.GONE);
-                                    // The download can finish after the fragment is detached, when
-                                    // getActivity() returns null. The cast needs the host to be
-                                    // BackCoverActivity.
-                                    if(getActivity()!=null){
-										((BackCoverActivity)getActivity()).returnCover();
-                                    }
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-									if (progressWheel == null) {
-										return;
-									}
-                                    // 设置进度圈
-									progressWheel.setProgress(360 * current / total);
-									progressWheel.setText(current * 100 / total + "%");
-								}
-
-							});
+					// Only one cover is downloaded at a time, so a slower earlier download cannot
+					// overwrite a later choice. Taps are accepted again once it ends in any way.
+					if (downloading) {
+						return;
+					}
+					ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
+					downloadCover(item);
 				}
 			});
         }
+
+		/**
+		 * 下载选中封面的原图，成功后保存封面地址并返回
+		 * @param item 选中的封面
+		 */
+		private void downloadCover(final ImageItem item) {
+			downloading = true;
+			// The wheel starts from zero so a retry after a failed download does not show the
+			// progress of the earlier attempt. It stays visible until finishDownload hides it.
+			progressWheel.setProgress(0);
+			progressWheel.setText("0%");
+			progressWheel.setVisibility(View.VISIBLE);
+			// The item is final so the listener can save its full-size imgurl, which is decoded at
+			// a 1080 by 1080 target size.
+			ImageLoader2.displayWithListeners(item.imgurl, new ImageSize(1080,1080), getActivity(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+							finishDownload();
+							// The download can finish after the user has left the screen, when
+							// getActivity() returns null. The choice is then dropped instead of
+							// silently replacing the cover.
+							if (getActivity() == null) {
+								return;
+							}
+							// The URL is stored before returnCover runs, so the preference is
+							// already updated when the caller receives result 100. The cast needs
+							// the host to be BackCoverActivity.
+							AppPrefs.getInstance().putString("back_cover", item.imgurl);
+							((BackCoverActivity) getActivity()).returnCover();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+							finishDownload();
+							showDownloadError();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View loadedView) {
+							// A cancelled task is not the user's error; the wheel is only hidden.
+							finishDownload();
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri, View view, int current, int total) {
+							showProgress(current, total);
+						}
+					});
+		}
+
+		/**
+		 * 结束下载：允许再次点击并隐藏进度圈
+		 */
+		private void finishDownload() {
+			downloading = false;
+			if (progressWheel != null) {
+				progressWheel.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 设置进度圈
+		 * @param current 已下载的字节数
+		 * @param total 总字节数，未知时不大于0
+		 */
+		private void showProgress(int current, int total) {
+			if (progressWheel == null) {
+				return;
+			}
+			// Without a content length the total is unknown; the wheel then shows a plain text
+			// instead of dividing by it.
+			if (total <= 0) {
+				progressWheel.setText("下载中");
+				return;
+			}
+			// long arithmetic keeps 360 * current from overflowing on large images.
+			long done = Math.min(current, total);
+			progressWheel.setProgress((int) (360L * done / total));
+			progressWheel.setText(done * 100 / total + "%");
+		}
+
+		/**
+		 * 提示封面下载失败，用户可以重新点击
+		 */
+		private void showDownloadError() {
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), "封面下载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 
         /**
          * 加载数据
